The captcha step on the enterprise password login is fragile. If captcha_pwd is missing or not a number, tapping login crashes the screen. If the web captcha page fails to load, a transparent overlay stays over the form. The back key then leaves the whole screen instead of closing only the captcha. The picture captcha can send a token that does not belong to the picture shown, or the literal text null when no picture ever loaded. The captcha should behave like a proper step: it can be cancelled, it recovers from load failures, and it only submits a code together with the token of the picture on screen.

Today the login tap checks the agreement box and both fields, then reads captcha_open. If it is anything other than "0", the code compares Integer.parseInt(sp.getValue("captcha_pwd","")) with the failure count pwdnumtwo. The default for captcha_pwd is the empty string, and Integer.parseInt("") throws NumberFormatException. Nothing in the click path catches it. So with captcha_open set to "1" and captcha_pwd never stored, the first tap on the login button throws straight out of onClick. I want that case to resolve to something sensible instead.

I treat a missing or unreadable threshold as 0. captcha_open already says the captcha is on, and the server probably expects one in that case. Falling back to a direct login would likely just earn a rejection. With threshold 0 and pwdnumtwo 0, the comparison 0 <= 0 holds and the captcha is shown. With captcha_pwd "3" nothing changes: counts 0, 1 and 2 log in directly, and from 3 on a captcha is asked for. I move this decision into its own method, so onClick reads as two steps, "decide" and "show". I carry the existing explanation of the threshold into that method's comment.

The web captcha is a WebView with a transparent background that becomes VISIBLE over the form when it is due. Only vaptchaInterface.signal ever hides it again. Two gaps follow from that. If the page cannot load, nothing calls signal, and a blank, transparent view stays on top. The user cannot close it, and the back key runs onBackPressed, which finishes the screen, possibly after opening IndexActivity. I add onReceivedError to the existing WebViewClient and use the four-argument form. That form is reported for failures of the main page, not for every sub-resource. It hides the captcha and shows the same "网络忙" toast the file already uses for failed requests. onBackPressed and the title back area in onClick first check whether the web captcha is visible. If it is, they close just the captcha and stop there. Otherwise the "return" rule runs exactly as before.

Hiding happens in several places now: signal, a load error, the back key and the title back. So I gather it in one small helper. It calls stopLoading and sets the view to GONE. The next login tap still calls loadUrl on the same captcha address, so the page starts fresh each time, as today.

The bridge needs rework for a related reason. Once the user can dismiss the captcha by back, the hidden page may still be alive and could still call signal with a pass. The old code would then log in from a captcha the user had walked away from. I restructure signal so that parsing happens on the bridge thread. All view work and the login decision then go into a single runOnUiThread block. That block notes whether the view was still visible, hides it in every case, and logs in only for a pass that arrived while the captcha was showing and the activity is not finishing.

The old contract stays. Every signal hides the view, including malformed JSON. A JSONException is still printed and leads to no login, and a pass without a data key also leads to no login. I keep Log.d on the raw json.

The picture captcha has its own weaknesses. secret_str is a single field on the activity. imgyanzhen builds a new popup with its own ImageView each time, and each getimg reply writes secret_str and sets the bitmap on whichever ImageView its request was made for. Suppose popup one is opened, closed quickly by a backdrop tap, and popup two is opened. If popup one's reply arrives after popup two's, the bitmap lands on the dead view of popup one. secret_str, however, now holds popup one's token. The user types the code shown in popup two and submits it with popup one's token, so the server rejects a correct answer.

Also, if a picture request fails, secret_str keeps whatever it held before, possibly a token already spent on an earlier attempt. Or it stays null, and the string concatenation in the submit listener then produces {"code":"ab12","secret_str":"null"}.

I tie each picture request to a sequence number kept in the activity. getimg takes the next number and clears secret_str before sending. Its handler drops any reply whose number is no longer current. The popup gets a dismiss listener that advances the number and clears secret_str. That way closing the popup, by submit, backdrop or back key, retires both a picture still loading and the token of the one shown. In the success branch, secret_str is assigned only after setImageBitmap, so a bitmap decode that throws never leaves a token behind for an image that is not on screen.

This ordering means the submit listener must change. It used to dismiss the popup first and then read secret_str. With the dismiss listener clearing the token, that would always send null. So the listener now reads the code and checks that it is not empty, with the same "请输入验证码" toast as before. Then it checks that a token exists, takes a local copy, and only then dismisses and logs in.

When no picture has loaded, the popup stays open with a new toast asking the user to tap the picture to refresh, since a fetch failure is the usual reason. Tapping the picture to refresh also clears the typed code, because that code belongs to the picture being replaced.

I considered an alternative that the code seems to invite: putting the token on the popup's own view, for example as a tag on the ImageView, instead of the shared field. That would fix the cross-popup mix-up. It would not retire late replies when the popup closes, though, and it would not cover two refreshes racing inside one popup. A sequence number handles all three with one counter. It also leaves secret_str and its role in the captcha JSON untouched. The JSON layout, the captcha parameter name and the login request itself do not change, since the server relies on them.

Finally, the popup and the WebView can outlive the screen. handler finishes the activity on a successful login, and the user can also leave while the popup is up. A PopupWindow still showing at that point leaks its window, and the WebView keeps its JavaScript bridge to the activity. I add onDestroy to dismiss a showing popup, remove the vaptchaInterface bridge, stop loading and destroy the WebView before calling super. BaseActivity probably has its own onDestroy, so the super call stays last. The signal block's isFinishing check covers a bridge call that is already queued when the screen closes.

Two comments become false and need mending. The one on the webview field claims only signal hides it. The one on secret_str says nothing about when it is empty. The inline comment in the web branch should also say that a pass only counts while the view is shown.

A test should pin down several behaviours. Tapping login with captcha_open "1" and captcha_pwd "" opens a captcha instead of throwing. With captcha_pwd "3", pwdnumtwo 2 still logs in directly and pwdnumtwo 3 does not. A back press while the web captcha is visible leaves the activity running, with the view GONE. A pass signal delivered after that back press makes no login request. Submitting the picture popup before getimg answers makes no request. A reply for an earlier sequence number leaves secret_str null. A normal submit of "ab12" after a reply carrying secret_str "s1" still sends {"code":"ab12","secret_str":"s1"}.

@@ -69,9 +69,17 @@
     private TextView tv_right;
     /**
      * Token returned with the latest picture captcha by getimg. The popup's submit button sends it
-     * back inside the captcha JSON, so it must belong to the image currently shown.
+     * back inside the captcha JSON, so it must belong to the image currently shown. It is null
+     * while a picture is loading, after a failed fetch and once the popup has closed; the submit
+     * button refuses to send while it is null.
      */
     private String secret_str;
+    /**
+     * Number of the picture captcha request whose reply is still wanted. getimg takes a new
+     * number for every request and closing the popup moves it on, so a reply that was overtaken
+     * or arrives too late is dropped instead of touching the picture or secret_str.
+     */
+    private int captchaSeq = 0;
     private TextView logintype;
 
     private CheckBox cb_agree;
@@ -105,8 +113,8 @@
     boolean isServerSideLogin = false;
 
     /**
-     * Captcha WebView, hidden until a non-picture captcha is due; vaptchaInterface.signal hides it
-     * again.
+     * Captcha WebView, hidden until a non-picture captcha is due. vaptchaInterface.signal, a failed
+     * page load, the back key and the title back area hide it again through hideWebCaptcha.
      */
     private WebView webview;
     @Override
@@ -137,6 +145,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The transparent page covers the form, so a page that cannot load would leave
+                // an empty overlay nobody can close. It is hidden and the busy toast is shown.
+                hideWebCaptcha();
+                Toast.makeText(x.app(),"网络忙",Toast.LENGTH_SHORT).show();
+            }
         });
         WebSettings webSettings = webview.getSettings();
         // The captcha page needs JavaScript. It reports its result by calling signal(json) on the
@@ -250,6 +267,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_back:
+                // While the web captcha is on screen, the title back closes only the captcha, as
+                // the back key does.
+                if (webview.getVisibility() == View.VISIBLE){
+                    hideWebCaptcha();
+                    break;
+                }
                 // A "return" extra of 1 means IndexActivity must be opened before closing; any
                 // other value, or none, just closes this screen. The extra is forwarded when
                 // switching to another login screen so this choice survives.
@@ -285,33 +308,11 @@
                         shoTost("请输入密码");
                         return;
                     }
-                    // A captcha_open value of "0" skips the failure counting entirely; any other
-                    // value enables the threshold check below.
-                    if (sp.getValue("captcha_open","0").equals("0")){
+                    if (!captchaRequired()){
                         login(et_phone.getText().toString(),et_pwd.getText().toString(),"");
                         return;
                     }
-                    // Compares the threshold captcha_pwd with pwdnumtwo, the failed-login count
-                    // that handler raises on each non-200 reply and resets on success. With
-                    // captcha_pwd "3", counts 0, 1 and 2 log in directly; after three failures the
-                    // count is 3 and a captcha is required first.
-                    if (Integer.parseInt(sp.getValue("captcha_pwd","")) <= sp.getValue("pwdnumtwo",0)){
-                        // A captcha_type of "picture" uses the popup; any other value uses the web
-                        // captcha.
-                        if (sp.getValue("captcha_type","").equals("picture")){
-                            //图片验证码
-                            imgyanzhen();
-                            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                        } else {
-                            //网页验证码
-                            webview.setVisibility(View.VISIBLE);
-                            // The page finishes by calling signal, which hides the view and, on a
-                            // pass event, logs in with the page's data.
-                            webview.loadUrl("https://captcha.example/index/captcha/index");
-                        }
-                    }else {
-                        login(et_phone.getText().toString(),et_pwd.getText().toString(),"");
-                    }
+                    showCaptcha(view);
                 }else {
                     shoTost("请先阅读并同意协议");
                 }
@@ -390,39 +391,92 @@
     }
 
     /**
+     * Decides whether the next password login needs a captcha. A captcha_open value of "0" skips
+     * the failure counting entirely; any other value compares the threshold captcha_pwd with
+     * pwdnumtwo, the failed-login count that handler raises on each non-200 reply and resets on
+     * success. With captcha_pwd "3", counts 0, 1 and 2 log in directly; after three failures the
+     * count is 3 and a captcha is required first. A captcha_pwd that is missing or not a number
+     * counts as a threshold of 0, so an enabled captcha is always asked for instead of the tap
+     * failing.
+     */
+    private boolean captchaRequired() {
+        if (sp.getValue("captcha_open","0").equals("0")){
+            return false;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(sp.getValue("captcha_pwd","").trim());
+        } catch (NumberFormatException e) {
+            threshold = 0;
+        }
+        return threshold <= sp.getValue("pwdnumtwo",0);
+    }
+
+    /**
+     * Shows the captcha that captcha_type asks for. A captcha_type of "picture" uses the popup;
+     * any other value uses the web captcha.
+     */
+    private void showCaptcha(View anchor) {
+        if (sp.getValue("captcha_type","").equals("picture")){
+            //图片验证码
+            imgyanzhen();
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            //网页验证码
+            webview.setVisibility(View.VISIBLE);
+            // The page finishes by calling signal, which hides the view and, on a pass event
+            // that arrives while the view is still shown, logs in with the page's data.
+            webview.loadUrl("https://captcha.example/index/captcha/index");
+        }
+    }
+
+    /**
+     * Closes the web captcha and returns to the form. The next login tap loads the captcha page
+     * again from the start.
+     */
+    private void hideWebCaptcha() {
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
      * Bridge called by the captcha page's JavaScript. Bridge calls run off the UI thread, so the
      * view change and the login are posted with runOnUiThread.
      */
     public class vaptchaInterface{
         @JavascriptInterface
         public void signal(String json){
+            Log.d("debugtag",json);
+            // Expects a JSON object with an event key and, for "pass", a data key whose string
+            // becomes captchaParam. A missing key throws JSONException, which is caught and
+            // printed, so no login happens.
+            String event = null;
+            String data = null;
             try {
-                Log.d("debugtag",json);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is hidden for every event, not only a pass. A failed or closed
-                        // captcha therefore just returns to the form, and the user must tap login
-                        // again.
-                        webview.setVisibility(View.GONE);
-                    }
-                });
-                // Expects a JSON object with an event key and, for "pass", a data key whose string
-                // becomes captchaParam. A missing key throws JSONException, which is caught and
-                // printed, so no login happens.
                 org.json.JSONObject o = new org.json.JSONObject(json);
-                if (o.getString("event").equals("pass")){
-                    final String data = o.getString("data");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            login(et_phone.getText().toString(),et_pwd.getText().toString(),data);
-                        }
-                    });
+                event = o.getString("event");
+                if (event.equals("pass")){
+                    data = o.getString("data");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final boolean passed = "pass".equals(event) && data != null;
+            final String captchaParam = data;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is hidden for every event, not only a pass. A failed or closed
+                    // captcha therefore just returns to the form, and the user must tap login
+                    // again. A pass only counts while the captcha was still on screen, so a page
+                    // the user already closed by back cannot log in behind their back.
+                    boolean showing = webview.getVisibility() == View.VISIBLE;
+                    hideWebCaptcha();
+                    if (passed && showing && !isFinishing()){
+                        login(et_phone.getText().toString(),et_pwd.getText().toString(),captchaParam);
+                    }
+                }
+            });
         }
     }
 
@@ -440,6 +494,15 @@
         popupWindow.setOutsideTouchable(true);
         //设置可触屏
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the popup, by submit, backdrop or back key, retires any picture still
+                // loading and the token of the one shown.
+                captchaSeq++;
+                secret_str = null;
+            }
+        });
 
         View v_bg = view.findViewById(R.id.dialog);
         // The backdrop's alpha is set to 80 of 255 to dim the screen, and tapping it closes the
@@ -468,6 +531,8 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The typed code belongs to the picture being replaced.
+                    et_code.setText("");
                     getimg(get_imgcode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -478,18 +543,26 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code shows a toast and leaves the popup open. A non-empty code closes
-                // it before the login request starts.
-                if (!et_code.getText().toString().isEmpty()){
-                    popupWindow.dismiss();
-
-                    // For a typed code "ab12" and a secret_str of "s1", this produces
-                    // {"code":"ab12","secret_str":"s1"}, sent as the captcha parameter.
-                    String captchaParam = "{\"code\":\""+et_code.getText().toString()+"\",\"secret_str\":\""+secret_str+"\"}";
-                    login(et_phone.getText().toString(),et_pwd.getText().toString(),captchaParam);
-                }else {
+                // An empty code shows a toast and leaves the popup open, and so does a picture
+                // that has not loaded, since there is no token to pair the code with. Otherwise
+                // the token is taken before the popup closes, because closing it clears
+                // secret_str, and the login request starts after that.
+                String code = et_code.getText().toString();
+                if (code.isEmpty()){
                     shoTost("请输入验证码");
-                }
+                    return;
+                }
+                if (secret_str == null){
+                    shoTost("验证码未加载，请点击图片刷新");
+                    return;
+                }
+                String token = secret_str;
+                popupWindow.dismiss();
+
+                // For a typed code "ab12" and a secret_str of "s1", this produces
+                // {"code":"ab12","secret_str":"s1"}, sent as the captcha parameter.
+                String captchaParam = "{\"code\":\""+code+"\",\"secret_str\":\""+token+"\"}";
+                login(et_phone.getText().toString(),et_pwd.getText().toString(),captchaParam);
             }
         });
     }
@@ -498,22 +571,32 @@
     private void getimg(ImageView get_imgcode) {
         // Requested with an empty user-token because no session exists yet. A reply with what 1 is
         // parsed; any other value shows the busy toast.
+        // Each request takes a new number and clears secret_str, so the popup cannot submit the
+        // token of a picture that is being replaced or that failed to arrive.
+        final int seq = ++captchaSeq;
+        secret_str = null;
         NetParams params = new NetParams(BaseUrl+"v1_0/home/captcha/picture");
         params.addHeader("user-token","");
         params.addHeader("platform","app");
         HttpUtil.TqGetX(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // A reply overtaken by a newer request, or arriving after its popup closed, is
+                // dropped so it cannot overwrite the picture or token now in use.
+                if (seq != captchaSeq){
+                    return false;
+                }
                 if (message.what == 1){
                     Tisp tisp = JSON.parseObject(message.obj.toString(), Tisp.class);
                     LogUtils.LOGD("debugtag",""+tisp.getData());
                     if (tisp.getCode() == 200){
                         // data holds a JSON string whose src is turned into a bitmap by
                         // PictureUtil.stringtoBitmap, and whose secret_str is kept for the submit.
+                        // The token is stored only once its picture is on screen.
                         JSONObject jsonObject = JSONObject.parseObject(tisp.getData());
-                        secret_str = jsonObject.getString("secret_str");
                         String src = jsonObject.getString("src");
                         get_imgcode.setImageBitmap(PictureUtil.stringtoBitmap(src));
+                        secret_str = jsonObject.getString("secret_str");
                     }else {
                         shoTost(tisp.getMessage());
                     }
@@ -603,11 +686,31 @@
 
     @Override
     public void onBackPressed() {
+        // While the web captcha is on screen, back closes only the captcha and keeps the form.
+        if (webview.getVisibility() == View.VISIBLE){
+            hideWebCaptcha();
+            return;
+        }
         // Uses the same "return" rule as the back area in onClick.
         if (getIntent().getIntExtra("return",0) == 1){
             startActivity(new Intent(this, IndexActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes would leak its window, and the captcha page
+        // would keep its bridge to this activity.
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        if (webview != null){
+            webview.removeJavascriptInterface("vaptchaInterface");
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
